Binding this fragment's view does more work than it needs to. `bind` runs every time the fragment's view is created. It finds each of its 24 required children with a separate search of the whole view tree under the root, so the tree is walked again and again for every view.

The binding should cost about one walk of the tree. Everything callers can observe must stay the same:
- the same five text views are bound,
- the same first missing ID is reported with the same message,
- a view of the wrong type still fails as it does today,
- duplicate IDs still resolve to the same view.

`bind` is the path that matters here. Both `inflate` overloads end in it, and a fragment inflates this layout each time its view is created. Inside `bind`, each of the 24 required IDs is resolved through `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the direct children of `rootView` and calls `findViewById` on each until one answers. So every lookup is its own depth-first search from the top of the tree.

The layout has four `ConstraintLayout` containers, four image views and sixteen text views, with the text views nested inside the containers. A late ID such as `tv_zqdsz2` therefore means walking most of the tree, and the sequence as a whole repeats that walk 24 times. The cost grows with the number of IDs times the number of views. The work is identical on every bind, because the IDs and their order are fixed in the method.

The obvious fix is to walk the tree once and then answer all 24 questions from what that walk recorded. `SparseArray<View>` is the natural container on this platform for int keys. I will build one at the top of `bind` and turn each lookup into a read from it. `SparseArray.get` is a binary search over a small sorted key array, which is far cheaper than re-walking views.

I considered a more radical option: a static table of required IDs and expected classes, with a loop replacing the 24 named blocks. The body of `bind` would shrink, but I would have to re-express the per-view type checks through `Class.cast`. That changes the wording of a `ClassCastException` and rewrites the whole labeled block with its `break missingId` structure. I would rather keep that shape exactly as it is and change only where each view comes from. With this approach the order of checks, the `id` bookkeeping and the throw at the end stay untouched.

Correctness depends on the single walk returning the same view for each ID that the repeated searches return today. A child search takes the first match in a pre-order walk of the first child's subtree, then the second child's subtree, and so on. That is the global pre-order, with the root excluded.

The collector therefore has two rules:
- It starts from the root's children, never recording the root itself. A root that happens to carry one of these IDs still cannot satisfy a lookup, just as today.
- It records a child before descending into it, and stores an ID only if the array does not already hold it (`indexOfKey(childId) < 0`). With duplicate IDs, the earliest view in pre-order wins, which is exactly what `findViewById` returns.

Views with `View.NO_ID` are skipped, since no lookup can ask for them.

There is one behavioural nuance I want to be honest about. `findViewById` probably goes through an overridable traversal hook, so a custom view group that hides or redirects its children could answer differently from a plain child walk. This layout uses only `ConstraintLayout` and AppCompat widgets, which probably do not override that lookup. I am comfortable treating the two as equivalent here.

The non-`ViewGroup` case also has to match. Today, if `rootView` is not a `ViewGroup`, the helper probably returns null immediately. The first lookup fails and the exception names `cl_htbh`. The collector returns an empty array in that case, so the first read is null, control breaks out with `id` still holding `R.id.cl_htbh`, and the message is the same.

Type failures are the other observable behaviour. Today each result is assigned to a typed local such as `AppCompatImageView ivHtbh`. The helper is generic, so the compiler inserts a cast at each call site, and a view of the wrong class throws `ClassCastException` at that line.

To keep this, I will read from the array through a small generic `childView(views, id)` that returns `T` with an unchecked cast. Erasure makes the cast inside the method free. The call site still casts to the declared local type, so a mismatched view fails at the same step in the same order, before the presence check for that ID and before the next ID is tried.

The walk itself is a short recursive method over `ViewGroup` children. Recursion depth equals layout nesting, which is a few levels here, so there is no stack concern.

The remaining changes are mechanical:
- An import for `android.util.SparseArray`.
- Removing the `androidx.viewbinding.ViewBindings` import, because nothing in the file calls that class any more.
- A short comment at the top of `bind` saying why the tree is collected up front.

The existing comments about assigning `id` before each lookup and about the first missing view being reported stay true as written. The header comment's claim that 24 children are checked in a fixed order is also still accurate. The public surface does not move: the constructor, the five fields, `getRoot`, both `inflate` overloads and the signature of `bind`.

Example one: a complete inflation of the layout.
- Today: 24 separate descents. The text-view lookups each re-enter the containers that the earlier lookups already passed through, and the call returns a binding whose `htbhText`, `romTypeText`, `sdhtText`, `tzlqxText` and `zqdszText` point at the views with IDs `tv_htbh`, `tv_rom_type`, `tv_sdht`, `tv_tzlqx` and `tv_zqdsz`.
- After the change: one walk fills the array with every ID in the tree, followed by 24 array reads. The same five views are returned, because each ID occurs once and pre-order first-match picks it.

Example two: a variant of the layout that lacks `tv_hint`.
- Today: the four `cl_` checks and four `iv_` checks pass, `tv_content` passes, and the `tv_hint` lookup returns null. The method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_hint`.
- After the change: the array has no entry for that ID, the same nine checks pass first, and the identical message is thrown. Had both `tv_hint` and `tv_sdht2` been missing, `tv_hint` would still be the one named, because the checks still run in the same order.

A test should pin down these behaviours:
- A full layout binds the five expected views by identity.
- A layout missing one required ID fails with that ID's resource name in the message.
- A layout missing two IDs names the earlier one.
- A layout where a required ID sits on a view of another class fails with `ClassCastException`.
- A layout with a duplicated required ID, one deep and one earlier in pre-order, binds the earlier one.
- A non-`ViewGroup` root reports `cl_htbh`.

The duplicate and wrong-type cases are the ones where a careless single-pass rewrite would most likely diverge, so those deserve explicit coverage.

@@ -9,6 +9,7 @@
  */
 package com.app.notify.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.notify.R;
 
@@ -88,6 +88,9 @@
 
   @NonNull
   public static FragmentNotifyKeepLiveBinding bind(@NonNull View rootView) {
+    // The tree under rootView is walked once here, so each of the checks below is a lookup in
+    // this array rather than a fresh search through every child of rootView.
+    SparseArray<View> views = collectChildViews(rootView);
     // Every required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -96,49 +99,49 @@
       id = R.id.cl_htbh;
       // The four cl_ containers and the four iv_ images that follow are required for bind to
       // succeed, but none of them is passed to the constructor.
-      ConstraintLayout clHtbh = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clHtbh = childView(views, id);
       if (clHtbh == null) {
         break missingId;
       }
 
       id = R.id.cl_sdht;
-      ConstraintLayout clSdht = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSdht = childView(views, id);
       if (clSdht == null) {
         break missingId;
       }
 
       id = R.id.cl_tzlqx;
-      ConstraintLayout clTzlqx = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTzlqx = childView(views, id);
       if (clTzlqx == null) {
         break missingId;
       }
 
       id = R.id.cl_zqdsz;
-      ConstraintLayout clZqdsz = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clZqdsz = childView(views, id);
       if (clZqdsz == null) {
         break missingId;
       }
 
       id = R.id.iv_htbh;
-      AppCompatImageView ivHtbh = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHtbh = childView(views, id);
       if (ivHtbh == null) {
         break missingId;
       }
 
       id = R.id.iv_sdht;
-      AppCompatImageView ivSdht = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSdht = childView(views, id);
       if (ivSdht == null) {
         break missingId;
       }
 
       id = R.id.iv_tzlqx;
-      AppCompatImageView ivTzlqx = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTzlqx = childView(views, id);
       if (ivTzlqx == null) {
         break missingId;
       }
 
       id = R.id.iv_zqdsz;
-      AppCompatImageView ivZqdsz = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivZqdsz = childView(views, id);
       if (ivZqdsz == null) {
         break missingId;
       }
@@ -146,99 +149,99 @@
       // The sixteen text-view lookups run in alphabetical ID order, from tv_content to tv_zqdsz2;
       // if several are missing, the earliest in this order is the one reported.
       id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvContent = childView(views, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHint = childView(views, id);
       if (tvHint == null) {
         break missingId;
       }
 
       // Kept as htbhText; tv_htbh1 and tv_htbh2 next to it are only checked for presence.
       id = R.id.tv_htbh;
-      AppCompatTextView htbhText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView htbhText = childView(views, id);
       if (htbhText == null) {
         break missingId;
       }
 
       id = R.id.tv_htbh1;
-      AppCompatTextView tvHtbh1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHtbh1 = childView(views, id);
       if (tvHtbh1 == null) {
         break missingId;
       }
 
       id = R.id.tv_htbh2;
-      AppCompatTextView tvHtbh2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHtbh2 = childView(views, id);
       if (tvHtbh2 == null) {
         break missingId;
       }
 
       // Kept as romTypeText; tv_rom_type_hint right after it must also exist but is not stored.
       id = R.id.tv_rom_type;
-      AppCompatTextView romTypeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView romTypeText = childView(views, id);
       if (romTypeText == null) {
         break missingId;
       }
 
       id = R.id.tv_rom_type_hint;
-      AppCompatTextView tvRomTypeHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRomTypeHint = childView(views, id);
       if (tvRomTypeHint == null) {
         break missingId;
       }
 
       id = R.id.tv_sdht;
-      AppCompatTextView sdhtText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sdhtText = childView(views, id);
       if (sdhtText == null) {
         break missingId;
       }
 
       id = R.id.tv_sdht1;
-      AppCompatTextView tvSdht1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSdht1 = childView(views, id);
       if (tvSdht1 == null) {
         break missingId;
       }
 
       id = R.id.tv_sdht2;
-      AppCompatTextView tvSdht2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSdht2 = childView(views, id);
       if (tvSdht2 == null) {
         break missingId;
       }
 
       id = R.id.tv_tzlqx;
-      AppCompatTextView tzlqxText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tzlqxText = childView(views, id);
       if (tzlqxText == null) {
         break missingId;
       }
 
       id = R.id.tv_tzlqx1;
-      AppCompatTextView tvTzlqx1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTzlqx1 = childView(views, id);
       if (tvTzlqx1 == null) {
         break missingId;
       }
 
       id = R.id.tv_tzlqx2;
-      AppCompatTextView tvTzlqx2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTzlqx2 = childView(views, id);
       if (tvTzlqx2 == null) {
         break missingId;
       }
 
       id = R.id.tv_zqdsz;
-      AppCompatTextView zqdszText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView zqdszText = childView(views, id);
       if (zqdszText == null) {
         break missingId;
       }
 
       id = R.id.tv_zqdsz1;
-      AppCompatTextView tvZqdsz1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvZqdsz1 = childView(views, id);
       if (tvZqdsz1 == null) {
         break missingId;
       }
 
       id = R.id.tv_zqdsz2;
-      AppCompatTextView tvZqdsz2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvZqdsz2 = childView(views, id);
       if (tvZqdsz2 == null) {
         break missingId;
       }
@@ -253,4 +256,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and records the first
+   * view met for each ID. The root itself is not recorded, so only children can satisfy a lookup.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectInto(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // A view is recorded before its own children, and an ID already seen is kept, so duplicate
+      // IDs resolve to the same view a search by ID would return.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
+
+  // The caller's declared type still casts the result, so a view of the wrong class fails there.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
